Concept media listings can't be limited to close matches. Every concept query already has a condition for a minimum similarity, but the query runner always fills it with null. So callers get every linked item, however weak the match, and have to page through low-similarity rows or filter them after the fact.

Callers should be able to pass an optional minimum similarity for concept listings, so that only rows at or above it come back and paging applies after the cut. Leaving it out must behave exactly as today. Cluster and tag listings are unaffected.

Four kinds run a concept query: 2, 5, 6, and the default branch. Each of those SQL strings carries the pair "(? IS NULL OR c.similarity >= ?)". The binding step never gives that pair a value. In these cases the pair is exactly the range nullFrom..nullTo. Kinds 2, 5 and 6 set 6 and 7, and the default sets 4 and 5. The loop over that range calls bindNull on every index in it. So "? IS NULL" is always true and the similarity floor is switched off for good. The comment at the top of invoke says as much: the minimum similarity placeholders of concept queries are always bound to null.

The SQL already supports the filter. The only missing piece is a way for a caller to supply the value. I want an optional minimum similarity, held in the object like the other inputs. When it is present it is bound into both copies of the pair, and when it is absent it is bound as null, as now.

The constructor is called from the DAO with seven arguments, always in the same order. Those calls must keep compiling and keep their results. So I keep that constructor unchanged in signature and have it delegate to a new eight-argument one, passing null for the new value. The new parameter goes right after filter. It sits with the other optional filters and ahead of the offset and limit pair, whose odd order the existing doc comment already warns about. I hold it as a boxed Double in a public final field named minSimilarity, next to booleanFilter. The null-means-off convention then matches mediaType and booleanFilter.

For binding, the code suggests two routes. One is a separate similarity index variable set in every concept case, with the null range emptied for those cases. The other is to rely on what the cases already say: for concept kinds, [nullFrom, nullTo] is exactly the two-slot similarity pair. I take the second. It leaves the switch cases' index assignments alone, so the indices can't drift out of step with the SQL through a new mistake. The discriminator is withHidden, which is true for precisely the concept kinds. When withHidden is set and minSimilarity is non-null, I call bindDouble on nullFrom and nullTo. Otherwise the existing null loop runs unchanged. That keeps the tag kinds correct: their null range 4 to 7 is the date pairs, not similarity, and withHidden is false for them. The cluster kinds are also unaffected: their empty range 0 to -1 stays empty, and withHidden is false. bindDouble belongs to the same SQLiteStatement API the file already uses for bindLong and bindNull, so no new import is needed.

Here are two examples. First, kind 2 with filter null and minSimilarity 0.8. Today, placeholders 6 and 7 get null, and every non-trashed concept row comes back ordered by similarity ascending. With the change, 6 and 7 both get 0.8, the condition becomes "0.8 IS NULL OR c.similarity >= 0.8", and only rows at 0.8 or above are returned. LIMIT and OFFSET at 8 and 9 then page over that smaller set. Second, the default kind with minSimilarity 0.5. Today, 4 and 5 are null. With the change, they are 0.5, while the isHidden pair at 6 and 7 and the page at 8 and 9 are bound as before. The same kind with minSimilarity null binds 4 and 5 to null, exactly as today.

NaN is the one edge case that needs a decision. SQLite stores a NaN double as NULL. A NaN floor would then pass "? IS NULL" and silently return everything, which is the opposite of what a caller asking for a floor expects. I reject NaN in the new constructor with an IllegalArgumentException, before any field is set. Infinities are left alone. Negative infinity keeps everything and positive infinity keeps nothing, and both results follow plainly from the comparison. Out-of-range values such as 1.5 are not clamped. The column's scale is probably 0 to 1, but I would rather not assume it, and an empty page is an honest answer.

For non-concept kinds the value is ignored, because those queries have no similarity column. I state this on the field so nobody expects a cluster or tag listing to narrow. That is consistent with how booleanFilter already changes meaning by kind.

Several comments become false and need mending. The table comment at the top of invoke now says the similarity placeholders take minSimilarity, or null when it is null. The declaration comment for nullFrom and nullTo now notes that in concept queries this range is the similarity pair. The kind 2 comment no longer says the pair is nulled so no floor applies; it says the pair takes the floor or null. The default branch's comment calls 4 and 5 the similarity range instead of the nulled range. The old constructor's doc gains a note that it applies no minimum similarity.

A test should pin several things down. The seven-argument constructor behaves as before for all eight kinds. For each concept kind, a floor drops rows below it and keeps rows equal to it, since the comparison is >=. Paging counts only the surviving rows. Tag kinds given a non-null floor still bind their date slots 4 to 7 to null and return the same rows as without it. NaN throws at construction. The check in the default branch matters most, because its pair sits at 4 and 5 rather than 6 and 7.

@@ -40,6 +40,11 @@
      */
     public final Boolean booleanFilter; // isDuplicate or isHidden; null matches all
     /**
+     * Lowest crossref similarity a concept query keeps, compared with >= so equal values stay.
+     * Null switches the floor off. Cluster and tag queries have no similarity and ignore it.
+     */
+    public final Double minSimilarity;
+    /**
      * Together with offset this fills the last two placeholders; for example limit 20 and offset
      * 40 return rows 41 to 60 of the ordered result.
      */
@@ -48,14 +53,28 @@
 
     /**
      * Offset comes before limit in this parameter list, unlike the field order, so swapped
-     * arguments silently change the page that is returned.
+     * arguments silently change the page that is returned. No minimum similarity applies.
      */
     public MediaListQuery(long id, MediaType mediaType, MediaMetadataDaoImpl dao, Boolean filter,
                           int offset, int limit, int kind) {
+        this(id, mediaType, dao, filter, null, offset, limit, kind);
+    }
+
+    /**
+     * Like the constructor above, with a minimum similarity that concept kinds apply as
+     * c.similarity >= minSimilarity. Null keeps every similarity; NaN is rejected because
+     * SQLite would bind it as NULL and silently drop the floor.
+     */
+    public MediaListQuery(long id, MediaType mediaType, MediaMetadataDaoImpl dao, Boolean filter,
+                          Double minSimilarity, int offset, int limit, int kind) {
+        if (minSimilarity != null && minSimilarity.isNaN()) {
+            throw new IllegalArgumentException("minSimilarity must not be NaN");
+        }
         this.kind = kind;
         this.id = id;
         this.mediaType = mediaType;
         this.booleanFilter = filter;
+        this.minSimilarity = minSimilarity;
         this.limit = limit;
         this.offset = offset;
     }
@@ -73,13 +92,15 @@
         //   6  | concept media with isHidden, date ASC
         // else | concept media with isHidden, similarity DESC
         //
-        // The minimum similarity placeholders of concept queries are always bound to null.
+        // The minimum similarity placeholders of concept queries are bound to minSimilarity, or to
+        // null when it is null.
 
         String sql;
         // Index of the first of the two filter placeholders and of LIMIT (OFFSET follows it)
         int filterIndex;
         int limitIndex;
-        // Placeholders in [nullFrom, nullTo] are bound to null
+        // Placeholders in [nullFrom, nullTo] are bound to null. In concept queries this range is
+        // the similarity pair, which takes minSimilarity instead when it is set.
         int nullFrom;
         int nullTo;
         boolean withHidden;
@@ -104,8 +125,8 @@
                 break;
             case 2:
                 sql = "\n    SELECT m.*, c.isHidden\n    FROM media_metadata m\n    INNER JOIN concept_crossref c\n        ON c.mediaId = m.id\n        AND c.mediaType = m.type\n    WHERE c.conceptId = ?\n        AND m.isTrashed = 0\n        AND (? IS NULL OR m.type = ?)\n        AND (? IS NULL OR c.isHidden = ?)\n        AND (? IS NULL OR c.similarity >= ?)\n    ORDER BY c.similarity ASC, m.id ASC\n    LIMIT ? OFFSET ?\n";
-                // isHidden sits at 4 and 5, and the similarity pair at 6 and 7 is nulled, so no
-                // similarity floor applies.
+                // isHidden sits at 4 and 5, and the similarity pair at 6 and 7 takes minSimilarity,
+                // or null when there is none so that no similarity floor applies.
                 filterIndex = 4; limitIndex = 8; nullFrom = 6; nullTo = 7; withHidden = true;
                 break;
             case 3:
@@ -127,7 +148,7 @@
             default:
                 sql = "\n    SELECT m.*, c.isHidden\n    FROM media_metadata m\n    INNER JOIN concept_crossref c\n        ON c.mediaId = m.id\n        AND c.mediaType = m.type\n    WHERE c.conceptId = ?\n        AND m.isTrashed = 0\n        AND (? IS NULL OR m.type = ?)\n        AND (? IS NULL OR c.similarity >= ?)\n        AND (? IS NULL OR c.isHidden = ?)\n    ORDER BY c.similarity DESC, m.id DESC\n    LIMIT ? OFFSET ?\n";
                 // This query puts similarity before isHidden, so the filter moves to 6 and 7 and
-                // the nulled range to 4 and 5.
+                // the similarity range to 4 and 5.
                 filterIndex = 6; limitIndex = 8; nullFrom = 4; nullTo = 5; withHidden = true;
                 break;
         }
@@ -145,8 +166,15 @@
             bindNullable(stmt, 2, typeValue);
             bindNullable(stmt, 3, typeValue);
 
-            for (int index = nullFrom; index <= nullTo; index++) {
-                stmt.bindNull(index);
+            if (withHidden && minSimilarity != null) {
+                // Only concept kinds set withHidden, and for them [nullFrom, nullTo] is exactly the
+                // similarity pair, so both copies take the floor and "c.similarity >= ?" decides.
+                stmt.bindDouble(nullFrom, minSimilarity);
+                stmt.bindDouble(nullTo, minSimilarity);
+            } else {
+                for (int index = nullFrom; index <= nullTo; index++) {
+                    stmt.bindNull(index);
+                }
             }
 
             // Converted to 1 or 0 to match the integer flag columns. A null leaves the flag
